Callers that want the design files an ELF refers to (jdi, jar, sof, sopc info) must call four getters and null-check each one. Please provide one call that returns all the files whose sections are present, in a fixed order, so tools can list or bundle them easily.

The interface has four file getters: getJdiFile, getJarFile, getSofFile and getSopcinfoFile. Each one may return null when its section is absent and throws when the section cannot be read. A caller who wants "the design files this ELF points at", for example to check that they all exist or to pass them to another tool, has to make four calls and repeat the same null check four times. The contract to honour is already written here, so the combined view can be built on it.

I add it as a default method rather than an abstract one. IELF extends this interface, so an abstract method would force every implementor to write the same loop. A default method leaves those implementations unchanged. It depends only on the four existing getters, so it respects whatever section layout each implementor knows. This probably needs Java 8 or later, which I should confirm against the build settings. I return a List rather than an array so callers can use it directly in a for-each loop or a stream. The order is fixed as jdi, jar, sof, sopc info, which matches the order the getters are declared.

Absent sections are skipped, so the result may be empty but is never null. That fits the interface's rule that null means only "absent". Exceptions from any getter pass straight through, so a section that exists but cannot be read still fails loudly instead of being silently left out. The method needs java.util.ArrayList and java.util.List imported next to java.io.File.

Example: an ELF with jdi and sof sections but no jar or sopcinfo section. Today a caller gets a File, null, a File and null from the four calls. The new method returns a two-element list holding the jdi file and then the sof file. An ELF with none of the four sections gives an empty list. A test should cover the ordering, the skipping of null sections, the empty case, and that an exception from one getter propagates.

@@ -1,6 +1,8 @@
 package com.torrazo.systemconsole.elf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface gives methods to access all of the known Altera sections. An
@@ -49,6 +51,26 @@
 	 */
 	public File getSopcinfoFile() throws Exception;
 
+	/**
+	 * Return every design file whose section is present, in the order jdi,
+	 * jar, sof, sopc info. Absent sections are skipped, so the list may be
+	 * empty but is never null.
+	 * 
+	 * @return the design files that the elf refers to
+	 * @throws Exception
+	 *             if any of the sections cannot be read
+	 */
+	public default List<File> getDesignFiles() throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (File file : new File[] { getJdiFile(), getJarFile(), getSofFile(),
+				getSopcinfoFile() }) {
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	// These methods should return null if the elf does not contain the section
 
 	public String getCpuName() throws Exception;
